When the toll statement screen gets an accepted monthly statement result whose `monthly_receipts` timestamp is missing or not positive, it shows the loading state and then requests nothing. The user has confirmed the request, yet no statement is asked for and nothing on that path takes the loading state away. Such a result should ask for the statement of the current month, by the device's clock, for the selected vehicle and the returned email. Results that carry a positive timestamp must keep asking for the month and year of that timestamp, exactly as they do today.

The branch for an accepted monthly statement result calls `activity.showLoading()` first and reads the timestamp only afterwards. `monthlyReceipts` starts at -1 and is read with `getLongExtra("monthly_receipts", -1L)`, so an absent extra also ends up as -1. Everything that makes up the request, from the calendar to `EventBus.getDefault().post`, sits inside `if (monthlyReceipts > 0L)`, and that `if` has no `else`. The comment above `showLoading()` even states the result: loading is shown, and nothing is posted.

That leaves the screen in a poor state. The loading state is probably cleared by whatever handles the reply to the posted form, though that still has to be checked in `TollTagStatementActivity`. If so, a result without a timestamp leaves the user waiting for a reply to a request that was never sent. Even if something else clears it, the user has confirmed a statement and gets neither the statement nor an explanation.

I considered moving `showLoading()` inside the `if`. That would avoid the stuck loading state, but the confirmed request would still be dropped silently. Showing a message instead would need a user-facing text and a decision on how this screen reports problems, and these lines offer no pattern for either. Falling back to the current month gives the result a useful meaning: the accepted result already says that a statement is wanted, and only the period is missing. It also needs nothing new from the activity, because the form, `balanceStatementRef` and the event bus are already used here.

The fallback fits the present calendar code well. `Calendar.getInstance()` already holds the current time, and the present lines then overwrite it with `Date(monthlyReceipts)`. So I put the choice of date into a small private function, `statementCalendar`, which overwrites the time only when the timestamp is above 0 and otherwise returns the calendar as it was created. The surrounding `if` can then go, and every result that shows loading also posts a form. The month and year are still read in one place, so the `+ 1` for the zero-based `Calendar.MONTH` applies to both cases. The comment above `showLoading()` and the description at the top both become false with this behaviour, so they have to change too.

Take a timestamp of 1704110400000, which is noon UTC on 1 January 2024. The present lines post a body with month 1 and year 2024, and the new lines post the same. Now take a result without the extra, on a device whose clock says 15 March 2025. At present `monthlyReceipts` is -1, the comparison fails, and only the loading state appears. With the fallback, the calendar stays at the device's date, and a form with month 3 and year 2025 is posted. An explicit 0 behaves like the missing extra, because the comparison is strictly greater than 0.

Some things deliberately stay as they are. The email is still passed on as it was returned, so a result without an email posts a null one, as already happens with a positive timestamp. The plate still comes from `activity.selectedVehicle` and may be null in the same way. The calendar keeps the device's default time zone, so near midnight at a month boundary the fallback follows the local date, which is what the user sees on the device. The constructor keeps its single `activity` parameter, so the screen can go on creating this listener for both its item and its header callbacks.

A test should pin down that an accepted result with a positive timestamp posts exactly that month and year. It should also check that a missing timestamp, 0 and a negative value each post one form with the current month and year, and that `balanceStatementRef` holds the same form that is posted. A January timestamp is worth including, since it would expose a lost `+ 1`. The current-month cases should take their expected values from `Calendar` rather than from fixed numbers, so that they do not depend on the day they run.

@@ -1,8 +1,9 @@
 /*
  * Listens on the toll statement screen for vehicle selection and for activity results. A result
  * with request code 405 and result code -1 (RESULT_OK) asks for a monthly statement. The returned
- * timestamp is split into month and year, then combined with the selected plate and the email into
- * a TollStatementForm, which is stored on the activity and posted on the default EventBus. Result
+ * timestamp, or the current date when no positive timestamp is returned, is split into month and
+ * year. These are combined with the selected plate and the email into a TollStatementForm, which
+ * is stored on the activity and posted on the default EventBus. Result
  * code 5 from any request other than 372 is passed back to the caller, and the screen finishes.
  */
 package app.tag
@@ -28,6 +29,19 @@
         activity.selectVehicle(item as Vehicle)
     }
 
+    /**
+     * Returns a calendar set to [monthlyReceipts], or to the current time when the timestamp is
+     * missing (-1) or otherwise not positive.
+     */
+    private fun statementCalendar(monthlyReceipts: Long): Calendar {
+        // A new calendar already holds the current time.
+        val calendar = Calendar.getInstance()
+        if (monthlyReceipts > 0L) {
+            calendar.time = Date(monthlyReceipts)
+        }
+        return calendar
+    }
+
     override fun onActivityResult(result: Any?) {
         val activityResult = result as ActivityResult
         val resultCode = activityResult.resultCode
@@ -40,27 +54,24 @@
                 activity.applyExitTransition()
             }
         } else {
-            // Loading is shown even when the timestamp is missing or not positive, in which case
-            // nothing is posted.
+            // Every result that shows loading also posts a form: a missing or non-positive
+            // timestamp asks for the current month.
             activity.showLoading()
             var monthlyReceipts = -1L
             if (data != null) {
                 monthlyReceipts = data.getLongExtra("monthly_receipts", -1L)
             }
             val email = data?.getStringExtra("email")
-            if (monthlyReceipts > 0L) {
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(monthlyReceipts)
-                // Calendar.MONTH is zero-based, so a January timestamp gives 0 + 1 = 1.
-                val month = calendar.get(Calendar.MONTH) + 1
-                val year = calendar.get(Calendar.YEAR)
-                val plate = activity.selectedVehicle?.registrationPlate
-                val body = TollTagStatementMonthlyBody(month, year, plate, email)
-                val form = TollStatementForm()
-                form.statementBody = body
-                activity.balanceStatementRef = form
-                EventBus.getDefault().post(activity.balanceStatementRef)
-            }
+            val calendar = statementCalendar(monthlyReceipts)
+            // Calendar.MONTH is zero-based, so a January date gives 0 + 1 = 1.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val year = calendar.get(Calendar.YEAR)
+            val plate = activity.selectedVehicle?.registrationPlate
+            val body = TollTagStatementMonthlyBody(month, year, plate, email)
+            val form = TollStatementForm()
+            form.statementBody = body
+            activity.balanceStatementRef = form
+            EventBus.getDefault().post(activity.balanceStatementRef)
         }
     }
 }
